A circle can only be placed and sized once, when it is constructed. After that there is no supported way to move or resize it. Its center lives in two places, the floats x and y and the public vector p. Changing one without the other leaves the containment checks, the rim distance and random sampling disagreeing about where the circle is. Circles that follow a moving object, or grow and shrink, should be able to move and resize. Every query must afterwards agree on the same center and radius, and must give the same results as a newly built circle.

Today the constructor sets x and y, builds p from them once, and stores radius. No method touches any of these again. EdgeDistance measures against p. Both IsInside overloads that do real work build a fresh vector from x and y on every call. getRandomPointArea and getRandomPointEdge add x and y to a scaled direction. The header comment already warns that x, y and p must change together, but nothing in the class helps with that.

The only ways to move a circle are to assign the package-private x and y from inside the package, or to reassign the public p from anywhere. Either way the change reaches only half of the queries. Take a circle built at (0, 0) with radius 5, and suppose some code in the package shifts x to 10 to move it. A query point at (10, 3) is then 3 from (10, 0), so IsInside reports true. EdgeDistance still measures from p, which is (0, 0). The distance there is about 10.44, so it returns about -5.44 and claims the point is far outside. The same split exists in the other direction if p is replaced and x and y are not.

I want a small set of mutators that own the center and the radius. SetPosition(x1, y1) assigns x and y and rebuilds p from them, so the three always describe the same point. Translate(dx, dy) calls SetPosition with the shifted coordinates, so there is only one place where the center is written. For the radius, SetRadius stores the value, SetDiameter halves its argument and forwards it, and ScaleRadius multiplies the current radius and forwards the result. All of them return the circle. This matches the chaining style the vector type already has through scl and add, and lets a caller write something like circle.Translate(1f, 0f).ScaleRadius(2f).

I rebuild p with a new STVector2(x, y) rather than changing the existing vector in place. The only vector operations this class already relies on are the two-float constructor, the no-argument constructor, the copy constructor, dst, scl and add. I do not want to assume a setter I have not seen. A new vector is also exactly what the constructor produces, so a moved circle ends up in the same state as one built at the new spot. The cost is that a caller holding on to the old p will not see the move. Probably little code keeps that reference, but it has to be stated in the comment on p.

I also point both IsInside variants at p instead of building a new vector from x and y each time. Once the mutators keep p in sync, the two forms are equal for every circle moved through the supported paths, so nothing changes there. Reading p puts containment and EdgeDistance on the very same vector. If outside code ever does reassign the public p, the two most closely related queries, "is this point inside" and "how far inside is it", still agree. The per-call allocation also goes away. With radius 5 and the point (0, 3), IsInside gives true before and after, and the pointRadius overload with 2.5 gives false before and after, because 3 + 2.5 exceeds 5. The comments inside those methods still describe the behaviour correctly.

I leave the random sampling methods on x and y. They use add(x, y) with plain floats, and the mutators keep those fields current, so samples follow the moved circle. Switching them to p would require knowing how the vector add overloads behave, and that gains nothing.

I considered sending the constructor through SetPosition and SetRadius as well, so there is literally one write path. I decided against it, because calling overridable methods from a constructor is risky if anything subclasses the circle. The constructor's three assignments are already consistent on their own. The second constructor delegates to the first and needs no change.

Negative radii are not rejected by the constructor, so SetRadius does not reject them either. A negative factor passed to ScaleRadius yields a negative radius. IsInside then always fails, and EdgeDistance is negative everywhere, the same as for a circle built with a negative radius today. Adding validation only on the new path would make the two routes behave differently, so I keep them aligned. A zero radius is allowed. Only the center itself counts as inside, since the test uses <=, and EdgeDistance equals minus the distance to the center.

The inverse flag, the stubbed GetRandomPoint and getPoint, and the scale overload of IsInside have nothing to do with where the circle sits. I leave them alone. GetMiddlePoint already returns a fresh vector from x and y, so it reports the moved center without any change. GetDiameter, GetOuterRadius and GetInnerRadius read radius and pick up resizes on their own.

Two comments become false and need fixing. The header currently says IsInside reads x and y while only EdgeDistance reads p. It now has to say that the containment checks and EdgeDistance read p, that sampling reads x and y, and that the new mutators keep them together. The javadoc on p says it is built once in the constructor. It now has to say that SetPosition and Translate rebuild it, and that assigning x, y or p directly lets them drift apart.

Worked through the new code: a circle built at (0, 0) with radius 5, then moved with SetPosition(10f, 0f), sees the query point (10, 3) as inside, and EdgeDistance gives 5 - 3 = 2. Calling ScaleRadius(0.5f) on it then gives radius 2.5. IsInside of (10, 3) becomes false, since 3 > 2.5, and EdgeDistance gives -0.5. Translate(-10f, 0f) brings it back to (0, 0). GetMiddlePoint returns (0, 0) and ToString prints "Circle: 0.0,0.0,2.5".

A test should build one circle and then move and resize it through each mutator. After every step it should check that IsInside, EdgeDistance and GetMiddlePoint agree with a circle freshly constructed at the same center and radius. It should also check that getRandomPointEdge lands at distance equal to the radius from the new center, within float tolerance, that SetDiameter(6f) gives GetOuterRadius 3, and that each mutator returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Circle centered at (x, y) that answers containment tests, measures signed distance to its rim
  * and samples random points in its area or on its edge. The center is kept both as the floats x
- * and y and as the vector p. EdgeDistance reads p, while the IsInside checks and random sampling
- * read x and y, so both must change together.
+ * and y and as the vector p. The IsInside checks and EdgeDistance read p, while random sampling
+ * reads x and y, so both must change together. SetPosition and Translate move the center and keep
+ * them in step; SetRadius, SetDiameter and ScaleRadius resize the circle after construction.
  */
 package com.evvitro.games.engine.geometry;
 
@@ -19,7 +20,8 @@
 	float radius;
 
 	/**
-	 * Center as a vector, built once in the constructor from x and y.
+	 * Center as a vector, built in the constructor from x and y and rebuilt by SetPosition and
+	 * Translate. Assigning x, y or p directly leaves the other out of date.
 	 */
 	public STVector2 p;
 
@@ -38,10 +40,28 @@
 		return new STVector2(x, y);
 	}
 
+	/**
+	 * Moves the center to (x1, y1), updating x, y and p together so every query sees the same
+	 * center. A reference to the previous p keeps the old position.
+	 */
+	public STCircle SetPosition(float x1, float y1) {
+		x = x1;
+		y = y1;
+		p = new STVector2(x, y);
+		return this;
+	}
+
+	/**
+	 * Moves the center by (dx, dy).
+	 */
+	public STCircle Translate(float dx, float dy) {
+		return SetPosition(x + dx, y + dy);
+	}
+
 	@Override
 	public boolean IsInside(STVector2 point) {
 		// Points exactly on the rim count as inside, since the test is <=.
-		if (point.dst(new STVector2(x, y)) <= radius) {
+		if (point.dst(p) <= radius) {
 			return true;
 		}
 		return false;
@@ -56,7 +76,7 @@
 	public boolean IsInside(STVector2 point, float pointRadius) {
 		// True only if a circle of radius pointRadius around point lies wholly within this one. For example,
 		// with radius 5, a point 3 away passes with pointRadius 2 but fails with pointRadius 2.5.
-		if (point.dst(new STVector2(x, y)) + pointRadius <= radius) {
+		if (point.dst(p) + pointRadius <= radius) {
 			return true;
 		}
 		return false;
@@ -72,6 +92,26 @@
 
 	public float GetInnerRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets the radius used by the containment, distance and sampling methods. Like the
+	 * constructor, it does not check the sign.
+	 */
+	public STCircle SetRadius(float r) {
+		radius = r;
+		return this;
+	}
+
+	public STCircle SetDiameter(float d) {
+		return SetRadius(d / 2f);
+	}
+
+	/**
+	 * Multiplies the radius by factor; the center stays where it is.
+	 */
+	public STCircle ScaleRadius(float factor) {
+		return SetRadius(radius * factor);
 	}
 
 	public STVector2 GetRandomPoint(float radius) {
